Inside the invite-loading task's result handler, the twelve-field mapping from a server JSON object to a GEEventInvite sits in the middle of the parsing loop. That makes the loop hard to read and the mapping hard to find or reuse. It should be a single, self-contained conversion step, with unchanged behaviour.

In onPostExecute, the loop over the JSONArray does two jobs at once. It walks the array, and it also spells out the whole GEEventInvite constructor call. That call reads twelve fields with getInt and getString and prefixes eventPoster with GLOBALVALUE.HTTPURL. Three comment lines explain these mapping rules, and they are mixed in with the loop and the try/catch that decide whether the adapter gets filled. The result is a dense block where the control flow (fill datalist, then AddList only if nothing threw) is hard to see past the field list.

I want to move the mapping into a private static method on the fragment that takes one JSONObject and returns a GEEventInvite. It declares JSONException instead of catching it. The loop body then becomes a single line that adds the converted item to datalist. The mapping comments move onto the method, because that is where the rules now live. I keep the method static because it needs nothing from the fragment or the task except GLOBALVALUE.HTTPURL. I put it on the fragment rather than inside the AsyncTask so it is not tied to one loading path.

Behaviour must not change. The method reads the same keys in the same constructor order and throws the same JSONException for a missing or mistyped field. That exception reaches the existing catch, so the note that adapter.AddList is reached only when every object parses stays true. Items converted before the failure still stay in datalist, exactly as they do now. The onItemClick extras and the error toast are unaffected. A test should feed a complete object and one missing a key, and check datalist and the adapter in both cases.

For example, take an array with one complete object whose eventPoster is "img/a.jpg". Today this produces one invite with poster HTTPURL + "img/a.jpg", and the adapter gets it. Afterwards the conversion method produces the same invite. Now take an array whose second object lacks "logoPath". Today the first item is added, getString throws, and AddList is skipped, so the adapter stays empty. Afterwards the exception simply comes out of the conversion method instead, with the same outcome.

@@ -108,6 +108,18 @@
         }
     }
 
+    /**
+     * Builds one invite from a server JSON object. The poster path is prefixed with HTTPURL to form
+     * its address, while logoPath is kept as the server sent it. All twelve fields are required,
+     * and a missing one throws JSONException.
+     */
+    private static GEEventInvite toEventInvite(JSONObject item) throws JSONException {
+        return new GEEventInvite(item.getInt("eventId"), item.getInt("eventType"), item.getInt("eventStatus"),
+                item.getInt("hostId"), item.getString("eventName"), GLOBALVALUE.HTTPURL + item.getString("eventPoster"),
+                item.getString("eventIntro"), item.getString("eventStartDate"), item.getString("eventEndDate"),
+                item.getString("userName"), item.getString("logoPath"), item.getInt("isPrivateEvent"));
+    }
+
     private class GetInviteMeEventTask extends AsyncTask<String, Integer,String> {
 
         @Override
@@ -140,14 +152,8 @@
                 try {
                     JSONArray resjson = new JSONArray(s);
                     for(int i=0;i<resjson.length();i++) {
-                        JSONObject item = resjson.getJSONObject(i);
-                        // The poster path is prefixed with HTTPURL to form its address, while
-                        // logoPath is kept as the server sent it. All twelve fields are required,
-                        // and a missing one throws and ends the parsing.
-                        datalist.add(new GEEventInvite(item.getInt("eventId"), item.getInt("eventType"), item.getInt("eventStatus"),
-                                item.getInt("hostId"), item.getString("eventName"), GLOBALVALUE.HTTPURL + item.getString("eventPoster"),
-                                item.getString("eventIntro"), item.getString("eventStartDate"), item.getString("eventEndDate"),
-                                item.getString("userName"), item.getString("logoPath"), item.getInt("isPrivateEvent")));
+                        // A missing field throws and ends the parsing.
+                        datalist.add(toEventInvite(resjson.getJSONObject(i)));
                     }
                     // Reached only when every object parses; after a JSONException the adapter
                     // stays empty for this load.
